The filter rule page offers no way to take back a change. Typing over a type name or a long attribute rule, or picking the wrong usage, means retyping from memory, because only the current contents are kept. Please let users undo and redo their changes from the keyboard: Ctrl+Z and Ctrl+Y, or Cmd+Z and Shift+Cmd+Z. One history should cover the usage choice and all three text fields, in the order the changes were made. Steps should be roughly a word, not a character. Undo must never go back past the loaded rule, and should still work after Apply, stopping at what was applied.

The page listens to its inputs for two purposes today. The combo box listener calls setModified(true) and shows or hides the state field and its label. The text fields share a document listener that can only report that something changed. Nothing remembers what the value was before, so the previous text of a field is gone as soon as it is overwritten.

That hurts most with the attribute rule, which is a free-form expression someone may have tuned carefully. Swing text fields do not bind an undo key by themselves, although their documents do publish undoable edits to anyone who subscribes. The raw material is therefore already there, and the page simply does not collect it.

Take a loaded type name of "Truck" which the user selects and replaces by typing "Van". Under the present lines the field holds "Van" and nothing on the page can bring "Truck" back. Under the new lines, replacing the selection produces a removal of five characters and then an insertion run for "Van". The first Ctrl+Z empties the field and the second restores "Truck". Two steps instead of one is a small roughness I accept, since each step lands on a state the field really went through.

I choose one UndoManager for the whole page instead of one per field. The fields are not independent: the state field is only visible while the usage is "Resource Entity". With separate histories, a user could end up undoing text in a field that is hidden. With a single chronological history, the usage change is undone before any state text typed ahead of it, so the field is visible again by the time its own text moves.

The combo box publishes no undoable edits, so I need a small edit class for it. The difficulty is that setSelectedItem fires the action listener, so undoing a selection could record itself as a new change and destroy the redo side. I avoid a suppression flag by remembering the usage last seen. showUsage stores the target value first and then selects it, so the listener compares equal and records nothing, while setModified and the visibility update still run as they do for any selection.

The same comparison deals with action events that carry no real change. A combo box fires its action event when the already selected item is chosen again, and that must not create an empty undo step. Only a selection that differs from _currentUsage is added to the history.

Feeding document edits straight into the manager would give one step per keystroke, which is tedious for an expression. I therefore wrap each one in a TypingRun, and UndoManager offers every new edit to the last one before storing it separately. A run accepts the newcomer only if it is a single character in the same field, of the same kind, and adjacent to the previous one. Backspace moves the offset down by one and Delete leaves it where it is, so both count as adjacent for removals. A paste of several characters stays a step of its own.

I also break a run at typed whitespace. For "speed > 5" typed into an empty attribute field, the runs are "speed", " >" and " 5". Three presses of Ctrl+Z give "speed >", then "speed", then an empty field. Without that break the whole expression would vanish in one press, which is hardly better than having no undo when only the last operand is wrong.

Loading needs care. init fills the fields through setText and setSelectedItem with the listeners already attached, so the load itself would be recorded, and pressing undo on a fresh page would wipe the rule out of the fields. Discarding all edits just before setInitializing(false) makes the loaded state the floor of the history. _currentUsage has by then followed the selections made during loading, so it starts out correct.

Apply should not clear the history, because noticing a mistake right after applying is exactly when undo is wanted. Typing that continues after Apply must not melt into the run from before it, though, or one undo would jump over the applied text. I keep a count that onApply advances, and a run only grows while the count is the one it started with. Undoing after Apply changes the fields only; the block keeps the applied rule until the user applies again.

Undo and redo of text go through the document, so the existing document listener fires and marks the page modified. I leave that as it is: undoing all the way back to the loaded text still reports the page as modified. Clearing the flag would depend on how the superclass treats it, which would have to be checked first, and an unnecessary apply of the same values is the harmless side to err on.

For the keys I use the input map of the inner panel, in the mode that applies when a descendant has focus, so the same binding serves the combo box and every text field. If the surrounding application has its own undo shortcut, the page's binding probably wins while one of these inputs is focused, which is what someone typing there expects. I bind both the Ctrl and the Cmd variants by name instead of asking the toolkit for the menu mask, because that call throws in a headless environment, and building the page should not start to depend on a display. With nothing to undo or redo, the key does nothing.

One focus detail matters. Undoing a switch to "Resource Entity" hides the state field, possibly while it has the focus, and the focus could then land outside the panel, where the next Ctrl+Z would not reach the binding. showUsage therefore asks for focus on the combo box after selecting. I add no buttons or menu entries, since the labels come from resource keys and new visible text would need entries there too.

Tests should pin down the joins. After init with a rule, undo must leave every field as loaded. Typing "speed > 5" must take three undos, and redo must bring it back in the same three steps. Switching the usage and undoing must restore both the selection and the visibility of the state field, with redo still available afterwards. Finally, typing "ab", applying, typing "c" and undoing once must leave "ab" in the field and the page modified.

@@ -4,7 +4,8 @@
  * them between setInitializing(true) and setInitializing(false). Listeners mark the page modified
  * when the usage choice or any text changes. onApply builds a new SearchClause, or a
  * ResourceSearchClause, from the fields and stores it in the block. init must run before onApply,
- * because the components and _myBlock are created there.
+ * because the components and _myBlock are created there. Changes made after the load go into one
+ * undo history shared by the usage choice and the text fields; it survives onApply.
  */
 package com.ralnoro.analytics.simulation.block.des.entityfilter;
 
@@ -17,17 +18,27 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * This class represents the GUI for the filter rule for an EntityFilter.
+ * This class represents the GUI for the filter rule for an EntityFilter. Changes can be undone
+ * with Ctrl+Z or Cmd+Z and redone with Ctrl+Y or Shift+Cmd+Z.
  */
 public class FilterRulePage extends SimTabbedPage {
     /**
@@ -39,6 +50,10 @@
     private static final String ATTRIBUTE_RULE_LABEL = "attribute.rule.label.txt"; //nlsxlate skip
     private static final String RESOURCE_STATE_LABEL = "resource.state.label.txt"; //nlsxlate skip
     private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt"; //nlsxlate skip
+
+    // Action map keys, never shown to the user.
+    private static final String UNDO_ACTION = "undoRuleChange"; //nlsxlate skip
+    private static final String REDO_ACTION = "redoRuleChange"; //nlsxlate skip
 
     /**
      * Assigned in init before createComponents, which reads label text from it.
@@ -49,6 +64,13 @@
     private JTextField _attributeRule;
     private JTextField _resourceState;
     private JLabel _resourceStateLabel;
+
+    // Changes made since the rule was loaded, in the order the user made them.
+    private final UndoManager _history = new UndoManager();
+    // The usage last seen by the combo box listener; a selection equal to it is not recorded.
+    private Object _currentUsage;
+    // Advanced by onApply so that typing before and after an apply stays in separate undo steps.
+    private int _applyCount;
 
     /**
      * This constructor creates a new FilterRulePage which is used by an EntityFilter.
@@ -99,6 +121,9 @@
                 _resourceState.setText(resourceRule.getStateConstraint());
             }
         }
+        // Loading went through the same listeners as user input; forget it, so that undo stops at
+        // the loaded rule.
+        _history.discardAllEdits();
         setInitializing(false);
     }
 
@@ -120,6 +145,7 @@
         // Lays the panel out as 4 rows by 2 columns, matching the eight label and field components
         // added above; adding a row means changing the 4.
         GUIUtilities.makeCompactGrid(p, 4, 2, 6, 6, 6, 6);
+        createHistoryKeys(p);
     }
 
     protected void createListeners() {
@@ -132,6 +158,11 @@
                 boolean isForResource = _entityUsage.getSelectedItem().equals("Resource Entity"); //nlsxlate skip
                 _resourceState.setVisible(isForResource);
                 _resourceStateLabel.setVisible(isForResource);
+                Object usage = _entityUsage.getSelectedItem();
+                if (!usage.equals(_currentUsage)) {
+                    _history.addEdit(new UsageChange(_currentUsage, usage));
+                    _currentUsage = usage;
+                }
             }
         });
         // One shared listener covers insertions, removals and attribute changes in all three text
@@ -152,6 +183,52 @@
         _entityType.getDocument().addDocumentListener(dl);
         _attributeRule.getDocument().addDocumentListener(dl);
         _resourceState.getDocument().addDocumentListener(dl);
+        trackTyping(_entityType);
+        trackTyping(_attributeRule);
+        trackTyping(_resourceState);
+    }
+
+    private void trackTyping(final JTextField field) {
+        field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                _history.addEdit(new TypingRun(field, e.getEdit()));
+            }
+        });
+    }
+
+    /**
+     * Binds the undo and redo keys for whichever component inside the panel has the focus.
+     */
+    private void createHistoryKeys(JPanel p) {
+        InputMap keys = p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION); //nlsxlate skip
+        keys.put(KeyStroke.getKeyStroke("meta Z"), UNDO_ACTION); //nlsxlate skip
+        keys.put(KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION); //nlsxlate skip
+        keys.put(KeyStroke.getKeyStroke("meta shift Z"), REDO_ACTION); //nlsxlate skip
+        p.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_history.canUndo()) {
+                    _history.undo();
+                }
+            }
+        });
+        p.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_history.canRedo()) {
+                    _history.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a usage on behalf of undo or redo, without recording it as a new change.
+     */
+    private void showUsage(Object usage) {
+        _currentUsage = usage;
+        _entityUsage.setSelectedItem(usage);
+        // The selection may have hidden the focused state field; keep the focus in the panel.
+        _entityUsage.requestFocusInWindow();
     }
 
     /**
@@ -187,5 +264,79 @@
         _myBlock.setFilterRule(newRule);
         // The superclass apply runs only after the block already holds the new rule.
         super.onApply();
+        _applyCount++;
+    }
+
+    /**
+     * One undo step for a text field: adjacent single characters typed, or deleted, in a row.
+     * Typed whitespace starts a new step, and so does any change of several characters.
+     */
+    private class TypingRun extends CompoundEdit {
+        private final JTextField _field;
+        private final int _startCount = _applyCount;
+        private final boolean _insertion;
+        private final boolean _single;
+        private final boolean _whitespace;
+        private int _offset;
+
+        TypingRun(JTextField field, UndoableEdit edit) {
+            // The edits published by a text field's document also describe the change itself.
+            DocumentEvent change = (DocumentEvent) edit;
+            _field = field;
+            _insertion = change.getType() == DocumentEvent.EventType.INSERT;
+            _single = change.getLength() == 1;
+            _offset = change.getOffset();
+            _whitespace = _insertion && Character.isWhitespace(field.getText().charAt(_offset));
+            edits.addElement(edit);
+            end();
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof TypingRun) || !isContinuedBy((TypingRun) anEdit)) {
+                return false;
+            }
+            TypingRun next = (TypingRun) anEdit;
+            edits.addAll(next.edits);
+            _offset = next._offset;
+            return true;
+        }
+
+        private boolean isContinuedBy(TypingRun next) {
+            if (next._field != _field || next._startCount != _startCount
+                    || next._insertion != _insertion || !_single || !next._single || next._whitespace) {
+                return false;
+            }
+            if (_insertion) {
+                return next._offset == _offset + 1;
+            }
+            // Delete keeps the offset, Backspace moves it back by one.
+            return next._offset == _offset || next._offset == _offset - 1;
+        }
+    }
+
+    /**
+     * One undo step for the usage combo box.
+     */
+    private class UsageChange extends AbstractUndoableEdit {
+        private final Object _before;
+        private final Object _after;
+
+        UsageChange(Object before, Object after) {
+            _before = before;
+            _after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            showUsage(_before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            showUsage(_after);
+        }
     }
 }
